The MainContent wrapper always unboxes the change flags it receives in invoke and then discards them. The flags it hands to MainContent are always derived from one fixed constant. Some call sites may want those incoming bits carried through. There should be an opt-in way to do that. Every existing construction must keep today's exact behaviour.

Right now invoke casts its first argument to o_2 and calls intValue on the second. It ignores the result and computes the flags for MainContent as u_2.J(299009). The comment above that line says so. Whatever the caller passes as changedObject has no effect on the call. The constructor also takes a trailing int flags that it never stores. I don't want to guess at the meaning of that parameter, so I leave it alone. The gap I want to close is narrower: the caller's change bits get unboxed and then dropped.

The least disruptive fix is a new boolean option, forwardChanged, fixed at construction. When it is true, the value passed to u_2.J is the constant OR'd with the unboxed change bits. When it is false, the value is exactly 299009, as today. I name the constant BASE_CHANGED so both branches read clearly. I considered having the trailing int flags parameter carry the bits instead. That would quietly change behaviour for anyone who already passes something there, and nothing in this class says what that int means. A separate boolean keeps the old meaning of every existing argument.

The existing fifteen-argument constructor stays, and its signature is unchanged. It delegates to a new sixteen-argument constructor with forwardChanged set to false. That way every current construction, which most likely goes through the fifteen-argument form, gets the same flags as before. The new constructor does the field assignments and also stores forwardChanged. All the other fields keep their names and public visibility, so anything reading them keeps working.

Some examples. With changedObject equal to Integer 2, the current code calls u_2.J(299009) no matter what. With the option off, the new code does the same. With the option on, it calls u_2.J(299011), because 299009 is 0x49001 and bit 1 is clear. With changedObject equal to 1, the option makes no difference: bit 0 is already set in 0x49001, so both paths give 299009. A non-o_2 first argument still throws ClassCastException at the cast before anything else. A non-Integer second argument still throws at the unboxing cast, and that happens before the option is looked at.

A test should build one instance through the old constructor and check that MainContent gets u_2.J(299009) for several change values. It should build another through the new constructor with forwardChanged true and check that the value fed to u_2.J is 299009 | changed. The inline comment about the flags coming only from a fixed constant becomes false for the opt-in path, so I rewrite it to describe both branches.

@@ -56,8 +56,20 @@
      * Passed to MainContent as its one a_2 argument, just before the composer.
      */
     public final a_2 onLogout;
+    /**
+     * When true, the change bits given to invoke are merged into the constant handed to u_2.J
+     * instead of being dropped. False for instances built with the fifteen-argument constructor.
+     */
+    public final boolean forwardChanged;
+
+    private static final int BASE_CHANGED = 299009;
 
     public MainContentLambda(z_2 navController, MediaViewModel mediaViewModel, EpisodeRepository episodeRepository, UpdateViewModel updateViewModel, NewsViewModel newsViewModel, SearchViewModel searchViewModel, ChristmasViewModel christmasViewModel, KidsViewModel kidsViewModel, SuperheroViewModel superheroViewModel, MagicViewModel magicViewModel, ProfileViewModel profileViewModel, SettingsRepository settingsRepository, AnimeViewModel animeViewModel, a_2 zeroArgAction, int flags) {
+        this(navController, mediaViewModel, episodeRepository, updateViewModel, newsViewModel, searchViewModel, christmasViewModel, kidsViewModel, superheroViewModel, magicViewModel, profileViewModel, settingsRepository, animeViewModel, zeroArgAction, flags, false);
+    }
+
+    public MainContentLambda(z_2 navController, MediaViewModel mediaViewModel, EpisodeRepository episodeRepository, UpdateViewModel updateViewModel, NewsViewModel newsViewModel, SearchViewModel searchViewModel, ChristmasViewModel christmasViewModel, KidsViewModel kidsViewModel, SuperheroViewModel superheroViewModel, MagicViewModel magicViewModel, ProfileViewModel profileViewModel, SettingsRepository settingsRepository, AnimeViewModel animeViewModel, a_2 zeroArgAction, int flags, boolean forwardChanged) {
+        this.forwardChanged = forwardChanged;
         this.navController = navController;
         this.mediaViewModel = mediaViewModel;
         this.episodeRepository = episodeRepository;
@@ -79,10 +91,11 @@
         // A composerObject of any type other than o_2 makes this cast throw ClassCastException
         // before MainContent is reached.
         o_2 composeParams = (o_2) composerObject;
-        ((Integer) changedObject).intValue();
-        // The flags given to MainContent are computed by u_2.J from a fixed constant, not taken
-        // from the Integer unboxed above.
-        int updatedFlags = u_2.J(299009);
+        int changed = ((Integer) changedObject).intValue();
+        // The flags given to MainContent are computed by u_2.J from a fixed constant. Only when
+        // forwardChanged is set are the bits of the Integer unboxed above OR'd into it.
+        int baseFlags = forwardChanged ? (BASE_CHANGED | changed) : BASE_CHANGED;
+        int updatedFlags = u_2.J(baseFlags);
         MainContentKt.MainContent(navController, mediaViewModel, episodeRepository, updateViewModel, newsViewModel, searchViewModel, christmasViewModel, kidsViewModel, superheroViewModel, magicViewModel, profileViewModel, prefs, animeViewModel, onLogout, composeParams, updatedFlags);
         return a0_2.a;
     }
